The in-storage order search uses the keyword exactly as typed, so a stray space before or after it, including the full-width space from Chinese keyboards, becomes part of the search. Surrounding whitespace should be ignored so that such a keyword searches like the clean one.

getInStorageOrderList hands its keyword straight to WinInStorageOrdersProtocol, between orderState and pageNo, with nothing done to it on the way. The keyword is probably typed, pasted or scanned into a search field, and all three easily leave a space or a line break at the edges. Such a character then counts as part of the search term, and probably makes an order that exists look missing.

I want to clean the keyword here, because every order search made through this method passes this point and no screen then has to remember it. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 survives it. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks, so I walk inwards from both ends with that test and take the substring. It does not accept the non-breaking space U+00A0, which I leave alone as a less likely thing to type.

With the keyword "  A1024 ", the protocol receives all eight characters today; afterwards it receives "A1024". With "A1024" followed by U+3000, today's value keeps the wide space and the new one is again "A1024". Whitespace inside the keyword stays, so "A 1024" goes out unchanged, since it may separate real words. A keyword of only spaces becomes the empty string, which the server probably treats as no filter; that still has to be checked. Null stays null, because a caller may be using it to ask for the unfiltered list, and turning it into an empty string would alter that request.

The order state, page number and page size are passed as before, and so is the callback. A test should pin down both edges, the full-width space, an inner space, a whitespace-only keyword and null. The method comment should also mention the trimming, since a caller would otherwise expect the keyword to arrive verbatim.

@@ -45,11 +45,11 @@
     /**
      * Arguments reach the protocol in the order orderState, keyword, pageNo, pageSize; pageNo is
      * the interface's page parameter under another name. The callback is used without a null
-     * check, so it must not be null.
+     * check, so it must not be null. Whitespace around the keyword is dropped before it is sent.
      */
     @Override
     public void getInStorageOrderList(int orderState, String keyword, int pageNo, int pageSize, IManagerCallback<WinPojoPager<WinPojoInStorageOrder>> callback) {
-        WinInStorageOrdersProtocol protocol = new WinInStorageOrdersProtocol(orderState, keyword, pageNo, pageSize);
+        WinInStorageOrdersProtocol protocol = new WinInStorageOrdersProtocol(orderState, trimKeyword(keyword), pageNo, pageSize);
         // The adapter passes through getWRP before setCallback, so the protocol is given whatever
         // getWRP returns rather than the bare adapter.
         protocol.setCallback(getWRP(new IProtocolCallback<WinPojoPager<WinPojoInStorageOrder>>() {
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Strips whitespace from both ends of a search keyword; null stays null. String.trim() would
+     * keep the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
      * Fetches one in-storage order by its number, with the same getWRP and removeStrongReference
      * pairing as the list call.
      */
